When the local database fails to open at startup, the container deletes it, builds a fresh one and carries on. That outcome stays invisible: the user's saved nodes, shortlist and probe results silently vanish, and if the second open also fails, the app keeps running on a broken store with only a log line to show for it. The rest of the app needs to know how startup went (opened normally, reset, or still unusable) and why, so the UI can explain lost data or a degraded state. The duplicated database setup should also go.

The constructor does two jobs: it opens the local database and it wires up every shared object. The database half is the delicate one. It builds a Room builder for "rumb.db", sets two fields on it, and calls `b()`. It then forces an open through the open helper inside a try, so that a corrupt or incompatible file throws at a point where it can still be recovered. On failure it logs, closes the instance, deletes the file, builds a second instance with the same four builder lines copied, and tries again. A failure of that second open goes through `v2.n_2.a` and, if it yields an error, is logged and nothing more.

There are two weaknesses. First, the outcome is lost. After the constructor returns, nothing on the container says whether the user's data survived. `MainViewModel` reads `nodeRepository`, `bundledNodeLoader`, `keyUsageManager` and the rest, and it has no way to tell "the database was wiped a moment ago" from "the user simply has no nodes yet". In the worse case, where even the fresh database cannot open, the container still hands out DAOs from that instance. The only trace is a log line, and the UI cannot warn the user that storage is unusable. Second, the builder configuration is written out twice. The comment above the first copy has to promise that the two stay identical, and that kind of promise is easy to break when one copy is edited.

The wanted result is that the container reports how the database came to be usable, or not, in a form the rest of the app can read. The reason behind a reset or a failure should be available too. Each attempt should configure Room from one place.

For the outcome there are exactly three states the code can reach. The first open succeeds. The first open fails, the file is deleted and the second open succeeds. Both fail. A boolean would blur the last two, and they call for different UI: "your saved data was reset" versus "storage is not working". So I model the outcome as a small public nested enum with OPENED, RECREATED and UNAVAILABLE, exposed through a public final field. That matches how the class already exposes everything else. Next to it goes a nullable Throwable field. It holds the error that forced recreation or, when the status is UNAVAILABLE, the error from the second attempt, which is the more useful one at that point. It stays null when the first open succeeds. I mark it with `@Nullable` from the same annotations library that already supplies `@NotNull`, so the import is the only addition there.

I also add a small convenience method that reports whether stored data was discarded. It is true for both RECREATED and UNAVAILABLE, because the file is deleted in both branches. Callers that only want to show a one-off notice should not have to know that detail of the enum.

I considered moving the whole open-and-recover sequence into a helper that returns the database together with its status. Because the status and error are final fields, that helper would need a holder object, or the constructor would have to unpack a pair. That is more machinery than the problem needs. Keeping the sequence inline, with two local variables that the catch block updates and that are copied into the final fields once the try is done, keeps the control flow visible where it was. It also satisfies definite assignment without tricks. What does move out is the builder setup: a private static `buildDatabase(Context)` takes the Room builder creation, the two flag assignments and the `b()` call, and both attempts call it. The "repeated unchanged" comment becomes a comment saying both attempts share the helper. A `DATABASE_NAME` constant serves both the builder and the `deleteDatabase` call, so the name cannot drift between creating and deleting.

I deliberately leave the error handling of the second attempt as it is: the `D3.b_2.W` call in its catch and the `v2.n_2.a` check that follows. I don't want to change how an open result is turned into an error. I only hang the status and error updates off the existing `reopenError != null` branch. Likewise, the close of the failed first instance, with its own catch, stays untouched, and deletion still goes ahead whatever happens there.

Order matters here. The constructor lets `this` escape to `CacheInitAction`, `AppTask` and `ContainerCallback` before it finishes, and the existing comments already warn that fields assigned later are still null at that moment. I assign the two new fields right after the database block, before `nodeState` is created. That way they are set before anything sees the container, and an early reader of `databaseStatus` never observes null. It also means the `@NotNull` on `databaseStatus` holds from the first moment anything else sees the object.

Take a healthy install. Today the first `a()` returns normally, the catch is skipped, and construction proceeds with nothing recorded. Afterwards the same path runs and the container ends with `databaseStatus` OPENED, `databaseFailure` null, and the convenience check false. Now take a file left behind by an incompatible schema, where the first `a()` throws some exception E. Today that gives the log line "хранилище не открылось, создаю заново", the close, the deletion, a new instance, and a successful second open. The container looks exactly like the healthy one. Afterwards the same steps happen, but the container carries RECREATED and E, and the check is true, so the view model can tell the user why the node list is empty.

If the second open also fails with some error F, today there are two log lines and a container wired to a database that cannot be opened. Afterwards the logs are the same, and the container carries UNAVAILABLE and F. F replaces E because it describes the state the app is actually in now. E has already gone to the log.

Callers are unaffected. `RumbApp` still builds the container with `new AppContainer(this)`, and every field `MainViewModel` reads keeps its name, type and value. The new members are additions, and the builder flags and database name are the same values as before, so the stored file and its configuration do not change. Comments need attention: the file header currently says a failure of the retry is "only logged", and the comment above `reopenError` says the same. Both become false and have to say the outcome is now also reported. The comment above the deletion gains a note that the status records the data loss.

Two edge cases need checking. A throw from `close()` after the first failure must not stop deletion or skip the status update. It can't, because the status and error are set before the close is attempted, right after the first log line. Also, `storedDataWasReset` must not be true on a healthy start, which follows from OPENED being the initial value of the local variable and only the catch path changing it.

A test would use a context whose database file is garbage. It should pin down that the container reports RECREATED with a non-null error and that the check is true. With a valid or missing file, it should see OPENED, a null error and false. Forcing both opens to fail is harder on a real device. It may need a read-only database directory, which still has to be checked as a way to provoke UNAVAILABLE, but the assertion itself is simple: status UNAVAILABLE and the error is the second one.

@@ -2,7 +2,8 @@
  * Builds the application's shared objects once, from the app instance, and exposes them through
  * public final fields. The local database "rumb.db" is opened first because the node, shortlist,
  * probe-result and active-connection DAOs come from it. If that first open throws, the file is
- * deleted and one fresh attempt is made; a failure of that attempt is only logged. One
+ * deleted and one fresh attempt is made; a failure of that attempt is logged and, like the
+ * recreation itself, reported through databaseStatus and databaseFailure. One
  * ProxyApiClient instance is handed to the node repository, shortlist store, tariff grid store,
  * key usage manager and radar reporter. SettingsStore is built before every object that takes it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.lannedor.app.RumbApp;
 import ru.lannedor.app.data.db.ActiveConnectionDao;
@@ -72,16 +74,38 @@
     @NotNull
     public final SubscriptionStore subscriptionStore;
 
+    /** Outcome of opening the local database while this container was built. */
+    @NotNull
+    public final DatabaseStatus databaseStatus;
+
+    /**
+     * The error that forced the database to be recreated or, when {@link #databaseStatus} is
+     * UNAVAILABLE, the error of the second attempt. Null when the database opened on the first try.
+     */
+    @Nullable
+    public final Throwable databaseFailure;
+
+    /** How the local database came to be usable, or not, while the container was built. */
+    public enum DatabaseStatus {
+        /** The existing file opened on the first attempt; stored rows are intact. */
+        OPENED,
+        /** The first open failed, the file was deleted and a fresh database opened. */
+        RECREATED,
+        /** The file was deleted and the fresh database also failed to open. */
+        UNAVAILABLE
+    }
+
+    private static final String DATABASE_NAME = "rumb.db";
+
     private static final AppContainerCompanion Companion = new AppContainerCompanion();
 
     public AppContainer(RumbApp rumbApp) {
         Context applicationContext = rumbApp.getApplicationContext();
-        // These builder settings are repeated unchanged for the retry below, so both attempts
-        // configure the database the same way.
-        androidx.room.r_2 builder = t1.I_2.q(applicationContext, AppDatabase.class, "rumb.db");
-        builder.l = false;
-        builder.m = true;
-        AppDatabase appDatabase = (AppDatabase) builder.b();
+        // Both attempts below get their instance from buildDatabase, so they configure the
+        // database the same way.
+        AppDatabase appDatabase = buildDatabase(applicationContext);
+        DatabaseStatus status = DatabaseStatus.OPENED;
+        Throwable failure = null;
         // Opening through the helper here makes an unreadable or incompatible file fail inside
         // this try, where it can still be recovered.
         try {
@@ -89,6 +113,8 @@
         } catch (Throwable th) {
             // Хранилище не открылось: удаляем файл и пробуем создать его заново.
             AppLog.error("db", "хранилище не открылось, создаю заново", th);
+            status = DatabaseStatus.RECREATED;
+            failure = th;
             try {
                 // The instance is closed before deleteDatabase so the file is released. A close
                 // error goes to D3.b_2.W and deletion goes ahead anyway.
@@ -97,12 +123,10 @@
                 D3.b_2.W(th2);
             }
             // Deleting the file discards every stored row: recovery gives up saved data in
-            // exchange for a database that opens.
-            applicationContext.deleteDatabase("rumb.db");
-            androidx.room.r_2 retryBuilder = t1.I_2.q(applicationContext, AppDatabase.class, "rumb.db");
-            retryBuilder.l = false;
-            retryBuilder.m = true;
-            appDatabase = (AppDatabase) retryBuilder.b();
+            // exchange for a database that opens. status records this so callers can tell the
+            // user why their nodes and shortlist are gone.
+            applicationContext.deleteDatabase(DATABASE_NAME);
+            appDatabase = buildDatabase(applicationContext);
             Object openResult;
             try {
                 openResult = ((o1.i_2) appDatabase.getOpenHelper()).a();
@@ -110,12 +134,17 @@
                 openResult = D3.b_2.W(th3);
             }
             // Construction continues with this second instance even when reopenError is set; the
-            // error is only written to the log.
+            // error is logged and reported through databaseStatus and databaseFailure.
             Throwable reopenError = v2.n_2.a(openResult);
             if (reopenError != null) {
                 AppLog.error("db", "и заново не вышло", reopenError);
+                status = DatabaseStatus.UNAVAILABLE;
+                failure = reopenError;
             }
         }
+        // Assigned before this escapes to CacheInitAction, AppTask and ContainerCallback below.
+        this.databaseStatus = status;
+        this.databaseFailure = failure;
         this.nodeState = new ProxyApiClient();
         // nodeState is created first because the repositories and managers below share this same
         // instance.
@@ -148,4 +177,23 @@
         this.radarReporter = new RadarReporter(this.nodeState, this.prefs, appHook, containerCallback);
         this.networkMonitor = new NetworkMonitor(rumbApp.getApplicationContext());
     }
+
+    /**
+     * True when stored nodes, shortlist entries and probe results were discarded during startup,
+     * whether or not the fresh database then opened.
+     */
+    public boolean storedDataWasReset() {
+        return this.databaseStatus != DatabaseStatus.OPENED;
+    }
+
+    /**
+     * Builds a Room instance for the local database with the settings every attempt uses, so the
+     * first open and the retry after deletion configure the database the same way.
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        androidx.room.r_2 builder = t1.I_2.q(context, AppDatabase.class, DATABASE_NAME);
+        builder.l = false;
+        builder.m = true;
+        return (AppDatabase) builder.b();
+    }
 }
